A firmware upgrade can go on to activate the image and reboot the switch although the transfer failed. An error response is only recognised when its message field follows the error flag. If the message comes first or is missing, the error is ignored, and a transfer that never produced any status text passes as well. Failures that do stop the upgrade can hide their cause, such as a connection problem or the last status the device gave. Any reported error or unconfirmed transfer should stop the upgrade before activation, and the failure should carry the actual reason.

The dangerous part of this class is what follows the polling: it builds the activation parameters for the named image, and the device is then rebooted. Everything before that has to answer one question, whether the device really took the transfer. Today that answer is put together from two weak checks, one in checkResonse and one just before activeParam, and each of them lets some failures through.

In checkResonse the error handling depends on the order of the lines in the page. A line with err_flag set to "1" switches error_flag on, and only an err_msg line that is read while error_flag is already on throws. An err_msg line read earlier is skipped because error_flag is still false at that moment. A page with no err_msg line at all never reaches the throw either. The two tests are also joined by an else, so a single line that holds both fields counts only as a flag line.

Take a page whose status says "File transfer operation started", followed by an err_msg field with the value "TFTP timeout" and then an err_flag field with the value "1". Under the present code the err_msg line does nothing, the flag line sets error_flag to true, and reading runs to the end of the page with no exception. The device has reported an error, and the only trace left is the "1" that transferParamFromResponseTag probably stores in the map.

The check before activation does not catch this. It looks only at the last entry of list and asks whether the lowercased text contains Process_Start_Flag or Process_Success_Flag. It never consults the error flag. With "file transfer operation started" as the last entry, the start flag very probably matches, so the code moves on to activating the image after a transfer that timed out.

The same check has a second hole. It is written as a loop over list that acts only on the last index, so an empty list means the body never runs and nothing is thrown. A device that answers with pages in which no status text is found therefore gets its image activated and is rebooted on no evidence at all. I treat silence as a failure here, because a missing status is no reason to touch a running switch.

The fix in checkResonse is to separate noting from judging. While the page is read, an err_flag of "1" sets error_flag and a line with err_msg is kept in errorLine, with no order assumed between them. Once the page is finished, error_flag alone decides whether to throw. For the example page this gives an exception with the message "tftp timeout", lowercased because the lines are lowercased before matching. The page with the flag first and the message second gives that same message, as it does today.

I keep the raw err_msg line and do not parse it on sight. Today an err_msg field on a healthy page is never handed to transferParamFromResponseTag, and I would rather not start doing that for every poll, since an odd but harmless err_msg field could then upset a good transfer. With errorLine, parsing happens only once err_flag is known to be "1". If a page repeats err_msg, the last such line is the one used, which is a simple rule for a case I don't expect.

A flag without a usable message still needs a reason. If err_msg is absent or blank, findErrorReason falls back to the status text of the same page and says that the device reported an error with that status. If there is no status either, it returns a fixed sentence. Today a blank err_msg after the flag gives an exception with an empty message, which stops the upgrade but tells the operator nothing.

One alternative is to leave checkResonse alone and have upgrade look for err_flag "1" in the map before activating. That closes the worst hole, but the device's message is lost whenever it came first, and there would be two places deciding what an error is. Judging inside checkResonse means both polling loops get the same behaviour, because an exception from there already goes to throwExceptionByCustom with Exception_failedMessage and MODULE_FILE_UPLOAD.

For the final check I use a small method that returns the reason a transfer counts as unconfirmed, or null when it is confirmed. With an empty list it returns "device sent no transfer status". With a last entry of "transfer aborted", assuming neither flag occurs in that text, it returns "last transfer status : transfer aborted". The accepted statuses do not change: a last entry that contains either the start flag or the success flag still passes. Requiring the success flag alone is tempting, but the present condition plainly accepts a start status as the last word, and some firmware may never say more than that.

That final failure currently calls throwExceptionByCustom with only the fixed message, so the text the device sent is dropped. I pass an exception holding the reason through the three-argument form that the parsing failures use. The wording an operator sees for this case probably changes as a result. How throwExceptionByCustom combines the cause and the fixed message still has to be checked, but the cause is at least available to it, and I also write it to the log.

The remaining place is the catch around opening the response of the first form. An exception whose message contains "Server returned HTTP response code: 400" selects the second form layout, and that must stay exactly so. Any other exception falls out of the catch and the code carries on to parse a response it never got, so the failure that surfaces is about a missing reader and not about, say, "Connection refused". An exception with a null message fails inside the catch itself, on the indexOf call. I test for null first and hand every failure other than the 400 to throwExceptionByCustom with its own cause.

From outside, checkResonse keeps its signature, and a page without an error gives the same map as today. HttpSession constructs this class with "10", and nothing in construction is affected. What a caller of upgrade can notice is limited to failures: some upgrades that used to run through to a reboot now end in an exception, and the existing failures carry a more useful cause. The header comment and the comment on upgrade describe the old rules, so they have to be brought in line.

Tests can drive checkResonse directly with a BufferedReader over a string. I would pin down the flag before the message, the message before the flag, both on one line, the flag with no message but with a status, and the flag with nothing else; each must throw and leave the passed status list untouched. A page with err_flag "0" and a non-empty err_msg must not throw. For upgrade, a stubbed device that sends no status should show that neither activation nor reboot is requested, and a 400 on the first form must still lead to the second layout.

@@ -3,8 +3,10 @@
  * the upgrade page and keeps polling it while the response says the transfer is still running.
  * checkResonse parses each response into a map of form fields and appends new status texts to a
  * shared list. If the device answers the first form with HTTP 400, a second form layout using
- * image_check and txstatus is polled instead. After polling, the last status must show a start or
- * success flag before the image is activated and the device is rebooted.
+ * image_check and txstatus is polled instead. A response with err_flag "1" ends the upgrade with
+ * the reason the device gave, wherever err_msg stands in the page. After polling, the device must
+ * have sent at least one status, and the last one must show a start or success flag, before the
+ * image is activated and the device is rebooted.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi1.http.upgrade;
 
@@ -35,8 +37,9 @@
     
 	/**
 	 * Returns the status texts collected from the device. A non-numeric saved_localfilename, a
-	 * device error or a final status without a start or success flag is passed to
-	 * throwExceptionByCustom.
+	 * device error, a response that cannot be opened, a transfer without any status text or a
+	 * final status without a start or success flag is passed to throwExceptionByCustom. In all
+	 * these cases the image is not activated and the device is not rebooted.
 	 */
 	public List<String> upgrade(String host, List<SystemCredential> credentials, String fileType, 
 			String imageType,String transferMode, String addressType,String tftpServerIP, String configFilePath, String configFileName) throws Exception {
@@ -99,10 +102,14 @@
 				 } catch (Exception e) {
 					 // An HTTP 400 while opening the response means the device wants the second
 					 // form layout, so the loop ends and switchFlag selects it below.
-					 if (e.getMessage().indexOf("Server returned HTTP response code: 400") >= 0) {
+					 String openError = e.getMessage();
+					 if (openError != null && openError.indexOf("Server returned HTTP response code: 400") >= 0) {
 						 switchFlag = true;
 						 break;
 					 }
+					 // Any other failure leaves no response to parse, so it is reported with its
+					 // own cause.
+					 throwExceptionByCustom(e,Exception_failedMessage,MODULE_FILE_UPLOAD);
 				 }
 				 try {
 					 // Parse failures, including the device error message thrown by checkResonse,
@@ -179,14 +186,12 @@
 						 break;
 				 }
 			 }
-			 // Only the last status entry is checked, after lowercasing. An empty list skips the
-			 // check entirely.
-			 for (int i=0;i<list.size();i++) {	
-				 if (list.size() - 1 == i) {
-					 if (list.get(i).toLowerCase().indexOf(Process_Start_Flag) < 0 && list.get(i).toLowerCase().indexOf(Process_Success_Flag) < 0) {
-						 throwExceptionByCustom(Exception_failedMessage);
-					 }
-				 }	 
+			 // Activation and reboot below must not run for a transfer that the device never
+			 // confirmed, so a missing status counts as a failure too.
+			 String unconfirmedReason = findUnconfirmedReason(list);
+			 if (unconfirmedReason != null) {
+				 log.error("upgrade not confirmed with Smi1 : " + unconfirmedReason);
+				 throwExceptionByCustom(new Exception(unconfirmedReason),Exception_failedMessage,MODULE_FILE_UPLOAD);
 			 }
 			 String activeParam = "act_img=" + "checkbox" + 
 					 "&activate_flag=1&clear" + 
@@ -217,12 +222,20 @@
 		return list;
 	}
 	
-	//Analyse the Response from Upload and Online Upgrade
+	/**
+	 * Analyses one response from Upload and Online Upgrade. The form fields found are returned by
+	 * name, and a status text that differs from the last entry of process is appended to process.
+	 * If err_flag is "1" anywhere in the response, an exception is thrown after the response has
+	 * been read to its end, and process is left untouched. The exception message is the err_msg
+	 * of the device, or the substitute chosen by findErrorReason if err_msg is missing or blank.
+	 */
 	public Map<String,String> checkResonse(BufferedReader in,List<String> process, boolean printFlag) throws Exception {
 		// Reads the whole response line by line. Lines are lowercased before matching, so every
 		// extracted value is lowercase.
 		String s = null;
 		boolean error_flag = false;
+		// The last line holding err_msg, kept unparsed until err_flag is known.
+		String errorLine = null;
 		String processStatus = null;
 		Map<String,String> map = new HashMap<String,String>();
 		try {
@@ -250,17 +263,21 @@
 				if (s.indexOf("name=\"" + Response_Server_Addr_Type + "\"") >= 0) {
 					transferParamFromResponseTag(s, Response_Server_Addr_Type, map);
 				}
-				// err_flag "1" arms error_flag, and a later err_msg line then throws with that
-				// message. An err_msg that comes before the flag does not throw.
+				// err_flag and err_msg are only noted here, because either may come first and
+				// both may share one line.
 				if (s.indexOf("name=\"" + Response_Err_Flag + "\"") >= 0) {
 					String flag = transferParamFromResponseTag(s, Response_Err_Flag, map);
 					if (flag.equals("1"))
 						error_flag = true;
-				} else if (s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0 && error_flag) {
-					String msg = transferParamFromResponseTag(s, Response_Err_Msg, map);
-					log.error("upgrade error info with Smi1 : " + msg);
-					throw new Exception(msg);
-				}
+				}
+				if (s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0)
+					errorLine = s;
+			}
+			// err_flag alone decides whether the response is an error; err_msg only explains it.
+			if (error_flag) {
+				String msg = findErrorReason(errorLine, processStatus, map);
+				log.error("upgrade error info with Smi1 : " + msg);
+				throw new Exception(msg);
 			}
 			// A txstatus of 0 removes the time-out entry, which ends the first polling loop in
 			// upgrade. A non-numeric txstatus makes parseInt throw.
@@ -306,5 +323,43 @@
 		map.put(param, flag);
 		return flag;
 	}
+	
+	/**
+	 * Chooses the message for a response whose err_flag is "1". The value of err_msg comes first.
+	 * If errorLine is null or its value is blank, the status text of the same response is used,
+	 * and a fixed text if there is no status either.
+	 */
+	private String findErrorReason(String errorLine, String processStatus, Map<String,String> map) throws Exception {
+		if (errorLine != null) {
+			String msg = transferParamFromResponseTag(errorLine, Response_Err_Msg, map);
+			if (hasText(msg))
+				return msg;
+		}
+		if (hasText(processStatus))
+			return "device reported an error with status : " + processStatus;
+		return "device reported an error without a message";
+	}
+	
+	/**
+	 * Tells why the collected status texts do not confirm the transfer, or returns null if they
+	 * do. Only the last entry counts: it must contain the start or the success flag, ignoring
+	 * case. An empty list confirms nothing.
+	 */
+	private String findUnconfirmedReason(List<String> list) {
+		if (list.isEmpty())
+			return "device sent no transfer status";
+		String lastStatus = list.get(list.size() - 1);
+		String lowerStatus = lastStatus.toLowerCase();
+		if (lowerStatus.indexOf(Process_Start_Flag) >= 0 || lowerStatus.indexOf(Process_Success_Flag) >= 0)
+			return null;
+		return "last transfer status : " + lastStatus;
+	}
+	
+	/**
+	 * Returns true if text holds anything besides white space.
+	 */
+	private boolean hasText(String text) {
+		return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+	}
 
 }
